Looking up a transport by its label only works when the caller spells the label with exactly the same letter case. Any difference in case, such as an upper-case value from a settings screen or a config file, matches nothing and silently comes back as TCP. Callers have no way to ask for a case-insensitive lookup. I want an option to match the label while ignoring case. The existing lookup must keep its current exact behaviour, so code that relies on exact matching, and on the TCP fallback, does not change.

Today fromName walks TransportType.ENTRIES in order with an IndexedIterator. It stops at the first entry whose label equals the given name, using a plain equals, so the comparison is case-sensitive. If nothing matches, match ends up null and the method returns TransportType.TCP. That fallback hides the case problem. A caller who passes a label in the wrong case gets no error at all, just TCP, and that looks like a valid answer.

For example, suppose an entry's label is "udp". Then fromName("udp") returns that entry, but fromName("UDP") finds no equal label, falls out of the loop with match null and returns TCP. A user who types the transport in capitals is quietly moved to a different transport. Nothing in the lookup tells them that their input was not recognised.

I do not want to make the existing method ignore case on its own. Callers may depend on exact matching, and two labels that differ only in case would then resolve differently than they do now. So the existing one-argument fromName keeps its exact result and becomes a thin call to a new two-argument form with ignoreCase set to false. The two-argument form is the option that callers can opt into. Users have to call it by name, so the name is simply fromName with a boolean.

The loop itself stays as it is: same iterator, same first-match-wins order, same null-to-TCP fallback. Only the loop condition changes. It now asks a small private helper, labelMatches, whether the entry's label matches the name under the chosen mode. The helper uses equals when ignoreCase is false and equalsIgnoreCase when it is true. I prefer equalsIgnoreCase over lower-casing both sides. It compares character by character and does not depend on the default locale, so a locale with unusual casing rules cannot change which label matches. The helper assumes label is a String, which it probably is, since equals on it is compared against a String name today. That still has to be checked when compiling.

Continuing the same example, fromName("UDP", true) now reaches the "udp" entry and returns it. fromName("UDP", false) and fromName("UDP") still return TCP, exactly as before. With two labels that differ only in case, the ignore-case lookup returns whichever comes first in ENTRIES, because the loop still stops at the first match. The exact lookup is unaffected.

A null name needs thought, because the existing loop tolerates it. label.equals(null) is false, so every entry is skipped and TCP is returned. label.equalsIgnoreCase(null) is also false, so the new mode behaves the same way and never throws. An empty name matches only an entry with an empty label in either mode, the same rule as today.

Beyond the method itself, the javadoc of the old fromName should say that it is the exact-match form. The new form gets its own comment describing both modes and the TCP fallback. The class header comment says it looks up a transport by label, and it should mention that case can optionally be ignored so it stays accurate. No caller needs to change. The existing signature, and what it returns for every input, stays the same.

A test should pin down four things. An exact-case name returns its entry in both modes. A name in a different case returns the entry only when ignoreCase is true, and TCP otherwise. The one-argument form behaves like the false mode. A null or unknown name still returns TCP in both modes.

@@ -2,8 +2,9 @@
  * Groups unrelated static helpers with an object that implements several single-method callback
  * interfaces at once. The helpers binary-search a sorted, newline-separated byte table for a
  * dotted name, turn an OkHttp protocol list into names or a length-prefixed byte array, pick a
- * type projection for a type parameter, build navigation entries, look up a transport by label and
- * make a two-point path. Only toString reads kind; encodeStrings is built on protocolNames, and
+ * type projection for a type parameter, build navigation entries, look up a transport by label
+ * (optionally ignoring case) and make a two-point path. Only toString reads kind; encodeStrings is
+ * built on protocolNames, and
  * the other members stand alone.
  */
 package unnamed;
@@ -239,9 +240,18 @@
 
    /**
     * Scans entries in order; the first label equal to name wins, and no match yields TCP instead
-    * of null.
+    * of null. Matching is exact, the same as fromName(name, false).
     */
    public static TransportType fromName(String name) {
+      return fromName(name, false);
+   }
+
+   /**
+    * Scans entries in order; the first label matching name wins. With ignoreCase the labels are
+    * compared with equalsIgnoreCase, otherwise with equals. No match, a null name included,
+    * yields TCP instead of null.
+    */
+   public static TransportType fromName(String name, boolean ignoreCase) {
       EnumEntryList entries = TransportType.ENTRIES;
       IndexedIterator iterator = new IndexedIterator(0, entries);
       Object match;
@@ -252,7 +262,7 @@
          }
 
          match = iterator.next();
-      } while(!((TransportType)match).label.equals(name));
+      } while(!labelMatches(((TransportType)match).label, name, ignoreCase));
 
       TransportType type = (TransportType)match;
       if (type == null) {
@@ -260,6 +270,16 @@
       }
 
       return type;
+   }
+
+   private static boolean labelMatches(String label, String name, boolean ignoreCase) {
+      // equalsIgnoreCase compares char by char, so the result does not depend on the default
+      // locale the way lower-casing both sides would.
+      if (ignoreCase) {
+         return label.equalsIgnoreCase(name);
+      }
+
+      return label.equals(name);
    }
 
    public static Path createLinePath(float startX, float startY, float endX, float endY) {
